When loading the Unsplash topics fails, for example because the network drops briefly, the form says nothing and the user must switch to another search type and back to try again. Offer a way to reload the topics right there after a failure, so that one lost request does not force typing a topic by hand.

In the Topics branch, the fetch runs in a LaunchedEffect keyed on Unit, so it starts once when the branch enters composition and never again while the branch stays there. The generic catch contains only a comment saying that free text input remains available. A failed getTopics() call therefore leaves no trace in the state, and nothing on the screen can react to it. The only way to fetch again is to leave the branch and return.

I want two pieces of state local to this branch: a topicsLoadFailed flag and a topicsLoadAttempt counter that replaces Unit as the effect key. The catch sets the flag, and an ElevatedButton labelled "Reload topics" appears below the text field while the flag is true. Tapping it clears the flag and raises the counter, which restarts the effect. I could launch the request from the button through a coroutine scope instead, but that would duplicate the fetch and its error handling. Automatic retries would repeat requests that the user did not ask for.

Suppose the first getTopics() call throws an IOException. Today the key stays Unit, and the text field is all the user gets. With the change, topicsLoadFailed becomes true and the button appears. A tap moves topicsLoadAttempt from 0 to 1 and hides the button while the second call runs, so repeated taps cannot stack requests. If that call also throws, the button returns.

Cancellation is still rethrown before the generic catch, so leaving the branch does not count as a failure. An empty but successful result does not set the flag either, so it offers no reload. Both values use remember inside the branch, so switching types and back starts clean and fetches again, as it does now. A test should pin down that the button is absent before any failure, appears after one, and triggers exactly one further fetch per tap.

@@ -258,9 +258,16 @@
                 }
 
                 UnsplashSearchType.Topics -> {
-                    // Keyed on Unit, so the fetch runs once each time the Topics branch enters
-                    // composition. Switching to another type and back fetches again.
-                    LaunchedEffect(Unit, block = {
+                    // Set when a topic fetch fails, so that the reload button is offered.
+                    var topicsLoadFailed by remember {
+                        mutableStateOf(false)
+                    }
+                    var topicsLoadAttempt by remember {
+                        mutableIntStateOf(0)
+                    }
+                    // The fetch runs once each time the Topics branch enters composition, and again
+                    // for each reload. Switching to another type and back fetches again.
+                    LaunchedEffect(topicsLoadAttempt, block = {
                         try {
                             val result = UnsplashApi.create().getTopics()
                             // Cleared before adding, so a repeated fetch replaces the list instead
@@ -274,6 +281,7 @@
                             throw e
                         } catch (e: Exception) {
                             // The topic list stays as it was, so free text input remains available
+                            topicsLoadFailed = true
                         }
                     })
 
@@ -317,6 +325,16 @@
                                 imeAction = ImeAction.Next
                             )
                         )
+                        if (topicsLoadFailed) {
+                            ElevatedButton(
+                                onClick = {
+                                    topicsLoadFailed = false
+                                    topicsLoadAttempt++
+                                }
+                            ) {
+                                Text(text = "Reload topics")
+                            }
+                        }
                     }
 
                 }
